The cashier screen loads its register list once, when it is created. If someone leaves it open in the background and returns later, it still shows the old registers, and if that single load failed it stays empty until the screen is opened afresh. Registers change during a working day, so the list should be brought up to date each time the user comes back to the screen, keeping their place in it. If a later load fails, keep the rows already there and show the failure message. A load still running when the user leaves should no longer affect the screen or show a message.

The only thing that starts a load today is the `new GetRegisterList().execute()` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is merely stopped and started again never asks the server a second time. Whatever the first answer was is what the user sees for as long as that instance lives. If the answer was null, the else branch shows the text from `OCHttp.getMessage()` and the list stays without an adapter, with nothing in the activity that tries again.

The natural home for the load is `onStart`. It runs straight after `onCreate` on a normal opening, so the first load still happens when the screen opens, and it runs again whenever the user returns from another activity or from the home screen. I considered `onResume`, but that also fires after a brief pause in which the screen stayed in view, which would cost a request for no benefit. A timer that polls while the screen is open would go further than the need and put steady traffic on the server. A manual reload button would need a new label or icon, and would leave the stale list in place until someone thought to press it.

Moving the call is not enough, because the success branch assumes it runs once. It makes a new `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration` every time. Item decorations accumulate on a RecyclerView, so three successful loads would leave three dividers stacked on it, and any space they reserve would grow as well. The new layout manager would also start at the top. So the one-time setup has to be separated from showing a fresh result.

I use `cashierListAdapter == null` as the mark of the first successful load. That field is assigned only when a non-null result arrives, so it stays null after a failed load, and the setup then happens on whichever later load succeeds first. I could instead do the setup in `onCreate`, but then the divider would be attached to a list without an adapter, and whether `DividerItemDecoration` tolerates that would have to be checked. Keeping the four setup calls together on the first result avoids the question and leaves the first load behaving as it does now.

For later results I still build a new `CashierListAdapter` from the result, because its constructor is the one way of giving it data that I can rely on here. Calling `setAdapter` drops the current rows and would lose the scroll position, so I take the layout manager's saved state just before it and hand it back just after. The layout manager applies that state on its next layout. If the position no longer exists in the new data, it falls back to the top, which is a sensible place to land when the list has shrunk.

Take a screen opened with 10 registers and scrolled so that position 6 is the first visible row. The user goes to the home screen, an eleventh register is created, and the user returns. Under the present lines no request is made and the screen still shows 10 rows. With the new ones a second load runs, the list shows 11 rows and position 6 is still first, with one divider decoration attached. If the second load returns only 4 registers, position 6 is out of range and the list starts at row 0.

Now take a first load that returns null. Today the message appears and the list is blank however often the user leaves and returns. With the change, the message appears the same way, and the next return starts another load; if that one gives 3 registers, they are set up as a first load. If instead 10 rows are already there and a reload returns null, the else branch touches only the message, so the 10 rows remain.

Starting a load on each return also raises the question of one that is still running when the user leaves. I cancel it in `onStop`, after which `onPostExecute` is not called for it, so a late answer neither replaces rows nor pops a failure message over another screen. I pass `false` so that the thread is not interrupted in the middle of a request, since I don't know how `OCHttp` would react to that. Cancelling a task that has already finished does nothing. A quick leave and return queues the new task behind the old one, because `execute()` runs tasks one after another.

`CashierTest` opens this screen from the menu after logging in, and that path still triggers a load on opening. New tests should stop and restart the activity and pin down that changed data appears, that the scroll position holds, that only one item decoration exists after several loads, that a failed reload keeps the rows, and that a failed first load recovers on return. One more should leave while a load is running and check that its result is ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows the session's register list in a RecyclerView under a header row tinted with the theme's
- * toolbar colour. onCreate starts one background fetch through OCHttp with the session token. On
- * success, the layout manager, dividers and adapter are set up together; on a null result a
- * failure message from OCHttp is shown instead.
+ * toolbar colour. Each onStart starts a background fetch through OCHttp with the session token, so
+ * the list is brought up to date whenever the user returns; onStop cancels a fetch still running.
+ * On the first success, the layout manager, dividers and adapter are set up together; later ones
+ * replace the rows and keep the scroll position. On a null result a failure message from OCHttp is
+ * shown and any rows already on screen stay.
  */
 package bririlor.com.bririlor.ui;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,7 @@
 	private LinearLayout linearLayoutHeaders;
 	private CashierListAdapter cashierListAdapter;
 	private Toolbar mToolbar;
+	private GetRegisterList registerListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,41 @@
 		// The header uses getThemeColorForToolbar, while the adapter is given
 		// getThemeColorForList.
 		linearLayoutHeaders.setBackgroundResource(getThemeColorForToolbar());
-		new GetRegisterList().execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on opening and on every return to the screen, which also retries a failed load.
+		registerListTask = new GetRegisterList();
+		registerListTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// A cancelled task never reaches onPostExecute, so a late result changes nothing here. The
+		// request itself is not interrupted.
+		registerListTask.cancel(false);
+		super.onStop();
+	}
+
+	private void showRegisters(ArrayList<RegisterListResponse> registers) {
+		boolean firstLoad = cashierListAdapter == null;
+		cashierListAdapter = new CashierListAdapter(this, registers, getThemeColorForList());
+		if (firstLoad) {
+			// The layout manager, divider and adapter are attached only once data exists, so
+			// until then the list has no adapter. Doing this again would stack up dividers.
+			cashierList.setHasFixedSize(true);
+			cashierList.setLayoutManager(new LinearLayoutManager(this));
+			cashierList.addItemDecoration(new DividerItemDecoration(this));
+			cashierList.setAdapter(cashierListAdapter);
+		} else {
+			// Setting an adapter drops the current rows, so the position is carried across.
+			RecyclerView.LayoutManager llm = cashierList.getLayoutManager();
+			Parcelable scrollPosition = llm.onSaveInstanceState();
+			cashierList.setAdapter(cashierListAdapter);
+			llm.onRestoreInstanceState(scrollPosition);
+		}
 	}
 
 	private class GetRegisterList extends AsyncTask<Void, Void, ArrayList<RegisterListResponse>> {
@@ -64,14 +102,7 @@
 
 		protected void onPostExecute(ArrayList<RegisterListResponse> result) {
 			if (result != null) {
-				cashierListAdapter = new CashierListAdapter(CashierActivity.this, result, getThemeColorForList());
-				// The layout manager, divider and adapter are attached only once data exists, so
-				// until then the list has no adapter.
-				cashierList.setHasFixedSize(true);
-				LinearLayoutManager llm = new LinearLayoutManager(CashierActivity.this);
-				cashierList.setLayoutManager(llm);
-				cashierList.addItemDecoration(new DividerItemDecoration(CashierActivity.this));
-				cashierList.setAdapter(cashierListAdapter);
+				showRegisters(result);
 			} else {
 				// The message text comes from OCHttp.getMessage rather than from this task.
 				CT.Builder builder = new CT.Builder(getApplicationContext(), OCHttp.getMessage()).textCol(Color.BLACK)
